The GIAI-202 partition tables can only be asked questions that throw when the answer is "no such entry". A caller that wants to know whether a company prefix length is supported, or whether a partition value read from a tag has an entry, has to call a lookup and catch IllegalArgumentException. That is awkward for input validation and for decoding, where a 3-bit field can hold 7. The tables should also answer "is this supported?" directly, with no exception, and always agree with the existing lookups. Current lookups and their error messages stay unchanged.

The class holds seven rows of widths, one per partition value from 0 to 6. It offers four getters that index into those rows through getValue, and one reverse lookup, getPartitionByCompanyPrefixDigits, that maps a prefix length of 6 to 12 digits to a partition. Both entry points end in a switch whose default throws IllegalArgumentException. getValue throws "Invalid partition value: " plus the value. The reverse lookup throws "Invalid company prefix digits length: " plus the length. That is the only way the class can say a value is out of range.

That suits code that has already validated its input. The GIAI202 class calls getPartitionByCompanyPrefixDigits and then the bit and digit getters, so in the normal encode path an exception really is exceptional. It suits code that is still checking its input much less well. A form or parser that holds a company prefix string has to call the reverse lookup and catch the exception to learn whether the length is acceptable. A decoder that has just read a partition field has the same problem. The comment on getValue already points out that a 3-bit field can hold 7, which the tables do not define. To reject it cleanly, the decoder has to trigger an exception on purpose.

What I want is two plain boolean questions next to the lookups. One asks whether a partition value has an entry. The other asks whether a company prefix digit count has a partition. Neither throws, and each must agree exactly with what the existing lookups accept. If they disagree, a caller that checks first and then looks up could still hit an exception, which would defeat the purpose.

For the partition check I want to name the range instead of writing 0 and 6 again. I will add MIN_PARTITION_VALUE and MAX_PARTITION_VALUE as aliases of PARTITION_VALUE_0 and PARTITION_VALUE_6. The switch in getValue covers every value from 0 to 6 with no gaps, so a simple range test gives exactly the cases that switch accepts. The same constants also give callers an obvious way to iterate over all partitions, and the new prefix check uses them for that.

For the prefix check I could write a range test of 6 to 12, or a switch that copies the one in getPartitionByCompanyPrefixDigits. Both would be a second hand-written copy of the same facts. Instead, the check loops over the partitions from MIN_PARTITION_VALUE to MAX_PARTITION_VALUE and compares getCompanyPrefixDigits of each with the argument. The answer then comes from the data rows themselves. The rows hold 12, 11, 10, 9, 8, 7 and 6 prefix digits for partitions 0 through 6. That is exactly the set of cases in the reverse switch, so the loop and the switch accept the same inputs. The loop runs at most seven times, and every call it makes goes through getValue with a partition known to be valid, so it cannot throw.

Examples. Today getPartitionByCompanyPrefixDigits(13) throws with "Invalid company prefix digits length: 13", and that is the only way to learn that 13 is unsupported. After the change, isValidCompanyPrefixDigits(13) returns false. isValidCompanyPrefixDigits(9) returns true, and getPartitionByCompanyPrefixDigits(9) still returns 3. On the decoding side, getCompanyPrefixBits(7) still throws "Invalid partition value: 7", while isValidPartition(7) returns false and isValidPartition(3) returns true.

Edge cases are the values just outside each range: 5 and 13 digits, and partitions -1 and 7. All of them must give false, and 6, 12, 0 and 6 must give true. Negative digit counts, and zero, match no row, so the loop returns false for them. Nothing here depends on the asset reference columns, and the rule that the two digit counts sum to 30 is not affected.

Nothing that callers rely on moves. The lookup methods keep their signatures, their results and their exception texts, and the private data rows are untouched. The additions are two public static methods and two public constants. GIAI202 compiles and behaves as before.

Some comments have to follow. The javadoc of getPartitionByCompanyPrefixDigits gains a sentence pointing to the non-throwing check. The comment on its default branch says the same. The getValue javadoc, which already calls out partition 7, now mentions that isValidPartition reports the same rejection without throwing. The existing wording of those comments stays true, so I only extend them.

A test should check that, for every int from, say, -1 to 14, isValidCompanyPrefixDigits is true exactly when getPartitionByCompanyPrefixDigits does not throw. For the same range it should check that isValidPartition is true exactly when getCompanyPrefixBits does not throw. Tying each check to its lookup, rather than to hard-coded bounds, is what guards against the two drifting apart if a row is ever changed.

@@ -19,6 +19,13 @@
 	public static final int PARTITION_VALUE_4 = 4;
 	public static final int PARTITION_VALUE_5 = 5;
 	public static final int PARTITION_VALUE_6 = 6;
+
+	/**
+	 * Lowest and highest partition values that have an entry in the lookup tables. Every value
+	 * in between is also defined.
+	 */
+	public static final int MIN_PARTITION_VALUE = PARTITION_VALUE_0;
+	public static final int MAX_PARTITION_VALUE = PARTITION_VALUE_6;
 
 	/**
 	 * Each row holds prefix bits, prefix digits, asset reference bits and asset reference digits,
@@ -50,8 +57,25 @@
 	}
 	
 	/**
+	 * Tells whether a company prefix of the given number of digits has a partition, that is,
+	 * whether getPartitionByCompanyPrefixDigits accepts it without throwing. The answer is taken
+	 * from the lookup tables, so it stays in step with getCompanyPrefixDigits.
+	 */
+	public static boolean isValidCompanyPrefixDigits( int companyPrefixDigits ) {
+		
+		for (int partition = MIN_PARTITION_VALUE; partition <= MAX_PARTITION_VALUE; partition++) {
+			if (getCompanyPrefixDigits(partition) == companyPrefixDigits) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Computes the partition as 12 minus the digit count. For example, a 9-digit prefix gives
-	 * partition 3, and getCompanyPrefixBits(3) then returns 30.
+	 * partition 3, and getCompanyPrefixBits(3) then returns 30. Callers that do not want an
+	 * exception for an unsupported length can check isValidCompanyPrefixDigits first.
 	 */
 	public static int getPartitionByCompanyPrefixDigits( int companyPrefixDigits ) {
 		
@@ -65,7 +89,8 @@
 	    	case 10 : partition = PARTITION_VALUE_2; break;
 	    	case 11 : partition = PARTITION_VALUE_1; break;
 	    	case 12 : partition = PARTITION_VALUE_0; break;
-	    	// Only prefix lengths of 6 to 12 digits have a partition.
+	    	// Only prefix lengths of 6 to 12 digits have a partition; isValidCompanyPrefixDigits
+	    	// answers the same question without throwing.
 	    	default : throw new IllegalArgumentException("Invalid company prefix digits length: " + companyPrefixDigits);
 		}
 		
@@ -73,8 +98,18 @@
 	}
 	
 	/**
+	 * Tells whether the partition has an entry in the lookup tables, that is, whether the
+	 * partition getters accept it without throwing. A partition read from a 3-bit field can be 7,
+	 * which gives false.
+	 */
+	public static boolean isValidPartition( int partition ) {
+		return partition >= MIN_PARTITION_VALUE && partition <= MAX_PARTITION_VALUE;
+	}
+	
+	/**
 	 * The index must be 0 to 3; any other index makes the array access throw. A partition of 7
-	 * fits in a 3-bit field but is rejected here.
+	 * fits in a 3-bit field but is rejected here; isValidPartition reports the same without
+	 * throwing.
 	 */
 	private static int getValue( int partition, int index ) {
 
